Loading cart details reports success to `CartManager` before the stored cart has been delivered from the database. Listeners can therefore be told that the subtotal and strikethrough total are 0 for a cart that has items. The database timings are wrong for the same reason: they stop before any cart has been read.

The success status should carry the figures of the cart actually delivered, and follow them if they change while the result is observed. The read timings should run until the cart first arrives. A store with no saved cart should still report zero totals.

`loadFromDb` treats the read as finished as soon as it holds a `LiveData`. It ends the "DB STORE AND RETRIEVE GET CART" timer on its first line, measures only the call to `CartDbManager.getCartEntityLiveData()`, and then reads `cartEntityLiveData.value`. A `LiveData` backed by a database query normally loads its value only after it gains an active observer, and nothing observes it at that point. The value is therefore probably null on most calls, and each figure falls back to 0f.

Take a stored cart with `cartSubTotal` 250f and `basketTotalStrikethroughPrice` 300f. If its `LiveData` has not delivered yet, the present code publishes SUCCESS with 0f and 0f, and nothing here corrects that when the cart arrives. With the new code, nothing is published until the cart is delivered, and then SUCCESS goes out once with 250f and 300f. When no cart is stored, the query should deliver null, and the status is still SUCCESS with 0f and 0f. The difference is that those zeros now describe a finished read and not one that has yet to start.

The status, the timer and the analytics event all have to hang on delivery. I wrap the database `LiveData` in a `MediatorLiveData`, do the reporting in its source callback, and pass the cart on unchanged. Reading the value again a little later would only be a guess about timing. Calling `observeForever` on the source would need a matching removal that has no natural place in this class. The mediator follows its own observers, so it stops listening to the source when they go away, and it is still a `LiveData<CartEntity>`, so the return type of `loadFromDb` holds.

The callback can run more than once, because the database may deliver a new cart each time the stored one changes. The timings belong only to the first delivery, so a local flag guards them. The status needs a different rule. If the source already holds an older cart when it is observed, its first delivery could be that older cart, followed by the fresh one, and publishing only once would freeze the old figures. Publishing on every delivery would send repeats when something other than the totals changes. I therefore remember the last published pair of totals and publish only when the new pair differs. After 250f and 300f, a second delivery with the same totals is silent, while one with 400f and 400f is published.

Both pieces of state are local to a `loadFromDb` call and not fields of the class. Each call is a separate read with its own start time, and a second read must report its own first delivery even if its totals match those of an earlier read. Because the remembered pair starts as null, the first delivery always publishes, including one whose totals are both zero.

There are consequences to accept. If nobody observes the result, neither the status nor the read event is sent. Callers get this resource through its `resultLiveData`, and they presumably observe that to obtain the cart. The "GET CART DETAILS  DB" durations will grow, since they now include the query and the wait for an observer, so they cannot be compared directly with older figures. The event name and the timer label stay as they are.

The order within a delivery matters too. The status is published before the cart is handed on, which keeps today's sequence, where `CartManager` hears about the read before `loadFromDb` returns. The comment on `storeApiResult` and the file header both describe the old end point of the measurements, so they have to be reworded.

A test should use a `MutableLiveData` as the source and check that no status appears before a value is set. It should then pin down the 250f and 300f case, the null cart giving zeros, silence on equal totals, and a new status on changed ones. It should also check that the read event is sent exactly once across several deliveries, and that observers receive every cart, including those whose totals did not change. The base class still has to be checked for any place where it reads the returned `LiveData`'s value without observing it, because the mediator holds none until then.

@@ -1,13 +1,14 @@
 /*
  * Fetches the cart for a store and version, writes it to the cart database, then serves it back
  * from the database as LiveData. Paired timer labels measure the API call and the DB
- * store-and-read. The time taken by the DB insert and by obtaining the LiveData is sent to
- * SavorEventManager. Reading the cart also publishes a SUCCESS status with subtotal figures to
- * CartManager.
+ * store-and-read. The time taken by the DB insert and by the DB read, up to the first delivery
+ * of the cart, is sent to SavorEventManager. Each delivery that changes the subtotal figures
+ * also publishes them with a SUCCESS status to CartManager.
  */
 package com.minetra.faasos.library.cartmgmt.managers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.minetra.faasos.library.analytics.SavorEventManager
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartEntity
 import com.minetra.faasos.library.network.datahelper.DataResponse
@@ -33,20 +34,37 @@
     }
 
     override fun loadFromDb(): LiveData<CartEntity> {
-        UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET CART")
-        // The measured span covers only the getCartEntityLiveData call itself.
         val savorStartTime = BusinessUtils.getCurrentTime()
         val cartEntityLiveData = CartDbManager.getCartEntityLiveData()
-        val savorEndTime = BusinessUtils.getCurrentTime()
-        val timeDifference: String = BusinessUtils.getDifference(savorStartTime, savorEndTime)
-        SavorEventManager.trackApiResponseTime("GET CART DETAILS  DB",savorStartTime.toString(),savorEndTime.toString(),timeDifference)
-        // Reads the LiveData's current value immediately. If it is null or has no charge details,
-        // subtotal and strikethrough total fall back to 0f, so an unloaded cart reports SUCCESS
-        // with 0f and 0f.
-        val updateCartStatusAndData = UpdateCartStatusAndData(DataResponse.Status.SUCCESS,
-                cartEntityLiveData.value?.cartChargeDetails?.cartSubTotal ?: 0f, cartEntityLiveData.value?.cartChargeDetails?.basketTotalStrikethroughPrice ?: 0f)
-        CartManager.setUpdateCartStatusData(updateCartStatusAndData)
-        return cartEntityLiveData
+        val loadedCartLiveData = MediatorLiveData<CartEntity>()
+        var isReadTracked = false
+        var publishedTotals: Pair<Float, Float>? = null
+        loadedCartLiveData.addSource(cartEntityLiveData) { cartEntity ->
+            // The read is finished only when the DB delivers the cart for the first time.
+            if (!isReadTracked) {
+                isReadTracked = true
+                UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET CART")
+                val savorEndTime = BusinessUtils.getCurrentTime()
+                val timeDifference: String = BusinessUtils.getDifference(savorStartTime, savorEndTime)
+                SavorEventManager.trackApiResponseTime("GET CART DETAILS  DB",savorStartTime.toString(),savorEndTime.toString(),timeDifference)
+            }
+            // Later deliveries are published only if they change the totals.
+            val cartTotals = getCartTotals(cartEntity)
+            if (cartTotals != publishedTotals) {
+                publishedTotals = cartTotals
+                CartManager.setUpdateCartStatusData(UpdateCartStatusAndData(DataResponse.Status.SUCCESS, cartTotals.first, cartTotals.second))
+            }
+            loadedCartLiveData.value = cartEntity
+        }
+        return loadedCartLiveData
+    }
+
+    /**
+     * Subtotal and strikethrough total of the cart, each 0f if there is no cart or no such charge.
+     */
+    private fun getCartTotals(cart: CartEntity?): Pair<Float, Float> {
+        val cartChargeDetails = cart?.cartChargeDetails
+        return Pair(cartChargeDetails?.cartSubTotal ?: 0f, cartChargeDetails?.basketTotalStrikethroughPrice ?: 0f)
     }
 
     override fun shouldRefreshData(data: CartEntity?): Boolean {
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Starts the DB timer that loadFromDb ends, so that label spans the insert plus the later
-     * reload.
+     * Starts the DB timer that ends when a cart read by loadFromDb is first delivered, so that
+     * label spans the insert plus the later reload.
      */
     override fun storeApiResult(item: CartEntity) {
         UserExperiorConstant.startTimer("DB STORE AND RETRIEVE GET CART")
